The merge sort here can only work on words cut from a text written into the class, split on a lowercase "a" that the upper-case text never contains, and it hands nothing back. Callers should be able to pass their own text and delimiter, choose whether the delimiter's case matters, and get the non-empty words back in ascending order. An empty delimiter should be rejected. The existing methods stay as they are.

The word sort has no input and no output. mergeSortWords takes no parameters, declares no return type, and builds its list by splitting the literal "TETRAGONAL_SILAGE_FRIGGA" on "a". As the comment beside it says, split is case-sensitive and the text holds no lowercase "a", so that list has a single element and there is nothing to sort. The header describes the same limit: word lists come from fixed text, and each public method builds its own data. Nobody can point the algorithm at words they care about.

I want a separate public method, sortWords, that takes the text, the delimiter and an ignoreCase flag and returns the sorted list. Adding parameters to mergeSortWords is the obvious alternative, but it would change the signature of a method that other code may call or reference, and returning a list would change its result type too. Switching its own split to ignore case would alter what it does today for everyone. A new name leaves it untouched. The flag defaults to false, which matches how split already behaves, and it governs only the delimiter: the words are still ordered by plain string comparison, so upper-case letters come before lower-case ones.

For the sorting I reuse mergeLists, which should keep the interleaved SortRoutines calls that the header mentions; how much they cost per merge still has to be checked, since a list of n words needs n - 1 merges. A merge gives ordered output only when both inputs are ordered, so a single merge of two raw halves is not enough. A small recursive helper, mergeSort, sorts each half first and returns a list of zero or one words directly. Halving keeps the recursion depth logarithmic in the number of words.

Take the fixed text with delimiter "a". Today's split gives one element, the whole string, and sortWords without the flag returns that same single element. With ignoreCase set to true the pieces are TETR, GON, L_SIL, GE_FRIGG and an empty string after the final A. The empty piece is not a word, so it is dropped, and the result is GE_FRIGG, GON, L_SIL, TETR. For "pear,fig,apple" split on a comma, the halves are pear and fig, apple; the second half becomes apple, fig, and the merge returns apple, fig, pear. The present code has no way to accept that input.

Tests should pin both of those results, an empty text giving an empty list, doubled delimiters leaving no empty words, and repeated words all being kept. An empty delimiter separates nothing meaningful, so I reject it with an IllegalArgumentException through require, and that needs a test as well. The header also has to change, because its claims about fixed text and self-built data stop being true once a caller supplies the text. The promise that no state is kept between calls still holds for the new method, which works only on its arguments and local lists.

@@ -1,8 +1,9 @@
 /*
  * Sorts small in-memory data with three hand-written algorithms. The first is a Lomuto quicksort
  * over the UTF-8 bytes of the class's canonical name. The second is a full-pass bubble sort over
- * the bytes of a random UUID string, and the third merges word lists split from fixed text. Each
- * public method builds its own data and keeps no state between calls, so they can run in any
+ * the bytes of a random UUID string, and the third merges word lists split from fixed text or from
+ * text that the caller passes to sortWords. Every other public method builds its own data. None of
+ * them keeps state between calls, so they can run in any
  * order. The steps are interleaved with calls on new SortRoutines instances.
  */
 package ibc.core.channel.v1
@@ -86,6 +87,28 @@
                 }
     }
 
+    /**
+     * 渡されたテキストを delimiter で分割し、空でない単語を昇順に並べて返す.
+     * ignoreCase が true なら、区切り文字の大文字と小文字を区別しない.
+     */
+    fun sortWords(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        // A delimiter at either end of the text, or two in a row, leaves empty pieces. Those are
+        // not words, so they are dropped. ignoreCase affects the split only, not the ordering.
+        val words = text.split(delimiter, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
+        return mergeSort(words)
+    }
+
+    /** 半分ずつ再帰的に並べ替えてから1つにまとめる. */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // mergeLists gives ordered output only for ordered inputs, so each half is sorted first.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
     /** マージソート . */
     fun mergeSortWords() {
         // 固定文字列を "a" で分割した単語リストを使う。
